The video screen always shows the sports title, even when another part of the app, such as LifestyleFragment, opens it for different content. Let callers pass an optional ARG_TITLE string extra to set the title. Callers that omit it must still get the sports title.

initTitleView sets titleView.text to getString(R.string.sports) and consults nothing else, so every launch of SportsVideoWebViewActivity gets the same heading. LifestyleFragment builds an Intent for this activity, and a clip opened from a lifestyle screen is not necessarily about sports. The user then sees a heading that may not match the video, and the caller has no means of correcting it.

The activity is started through an Intent, so an optional string extra is the natural way to carry the title. I define its key as a public constant in the companion object, which is empty today, so callers can refer to the key without repeating a literal. I considered taking the title from the loaded web page instead. That would change the heading for every existing caller, and page titles are often long or carry site names, so the choice is better left to the caller. LifestyleFragment needs no change to keep compiling, and it can start passing a title later.

The sports string remains the fallback. If the Intent has no ARG_TITLE, getStringExtra returns null and the heading is R.string.sports, exactly as now. With ARG_TITLE set to "Cooking", the present code still shows the sports string, while the new code shows "Cooking". A value of "" or "   " would leave an empty-looking title bar, so I treat blank like missing and fall back as well. A non-blank title is shown as passed, without trimming. getStringExtra also returns null when the extra is not a String, so a styled CharSequence gets the fallback too.

Reading intent inside initTitleView relies on the base class calling it once the activity is attached, probably from onCreate, which is worth confirming. It is also worth checking that no caller already sends an extra under this key for another purpose. Tests should launch the activity with no extra, with a blank one and with a real title, and compare the text of the title view each time.

@@ -27,7 +27,13 @@
 class SportsVideoWebViewActivity :
     CoreBaseWithBackActivity<EmptyViewModel, ActivitySportsVideoWebViewBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string extra with the title to show for the video. When it is missing or blank,
+         * the screen shows the default sports title.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
+    }
 
     /**
      * Set only in setupUI when a video URL is present; it stays null otherwise, and onBackPressed
@@ -38,8 +44,14 @@
     override fun inflateBinding(): ActivitySportsVideoWebViewBinding =
         ActivitySportsVideoWebViewBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the title the caller passed in ARG_TITLE, or the sports title when there is none.
+     */
     override fun initTitleView(titleView: TextView) {
-        titleView.text = getString(R.string.sports)
+        val customTitle = intent.getStringExtra(ARG_TITLE)
+        // A blank title would leave the title bar looking empty, so it counts as missing.
+        titleView.text =
+            if (customTitle.isNullOrBlank()) getString(R.string.sports) else customTitle
     }
 
     /**
